While the scene list presenter is paused with setStart(false), which happens for a second after each switch click, any smart update that arrives is ignored for good. When setStart(true) ends the pause, nothing makes up for it, so the list can keep showing old data until some other event happens to reload it. Ending the pause should fetch the scene list once if any update came in meanwhile, however many there were. If the list has already been requested since the last of those updates, or the presenter has been destroyed, ending the pause should fetch nothing. Updates outside a pause behave as today.

The pause rests on the public boolean start. onSmartUpdateListener checks it and calls getSceneListData only when it is true. When it is false the method falls through and does nothing at all, and setStart only assigns the field. So an update that lands during the pause leaves no trace: the presenter cannot tell later that it owes the view a reload.

The pause itself looks deliberate. The comment on the field says the controller clears it for a second after each switch click, probably so that a reload does not redraw the list under the user's finger. I want to keep that. What is wrong is only that "not now" is treated as "never". An update in that second may come from the click itself, but it may just as well come from another device or another member of the home, and the callback carries no argument that would let me tell these apart.

Take one sequence: setStart(false), two calls to onSmartUpdateListener, then setStart(true). With the present lines that gives zero scene list requests, and the list stays as it was. With the new lines both updates set hasSkippedUpdate to true, and setStart(true) sees start true and the mark set, so it makes exactly one request. A pause with no update in it gives zero requests both before and after, because the mark is still false.

A boolean is enough here. A counter would invite replaying each update, yet every replay would ask for the same full list of the same home. Posting a delayed request from the listener is another option, since the class already uses delayed work, but that would mean guessing the length of the pause a second time. The controller already says when the pause is over by calling setStart(true), so that is the natural moment to catch up.

The mark also has to be dropped when it no longer means anything. The scene list is requested from several places: reFreshList, the event handler for code 909, and getSceneData once the home is resolved. Any of these can run during a pause, and a request sent after the skipped update should bring back data that includes it. If the mark survived, ending the pause would fetch the same list again for nothing. I therefore put the request and the clearing of the mark together in a small private method, requestSceneList, and let all of those places go through it, along with the listener and setStart.

Clearing at the moment of the request, not when the result arrives, matters. If a request is already under way when an update comes in, its answer may predate that update. Clearing on success would then wipe a mark that is still owed. With the mark cleared at request time, an update that arrives afterwards in the pause sets it again, and the catch-up still happens. The price is that a failed catch-up request is not tried again, which is the same treatment that an ordinary update gets today.

A change of home needs no special handling. getSceneData stores home_id in homeId before it asks for the list, and requestSceneList reads the stored homeId. The mark therefore holds no home of its own, and a catch-up always concerns whichever home is current when the pause ends.

Destruction does need care. The controller ends the pause about a second after the click, so setStart(true) can probably arrive after onDestroy. Today that is harmless because it only sets a field. With a mark still standing it would call getSceneListData on a use case that onDestroy has already released. So onDestroy resets the mark right after unregistering the listener, at which point no further smart update should be able to set it again.

For callers the signature of setStart is unchanged, and start stays public. Code that wrote to start directly would not trigger the catch-up, so the field's comment now points to setStart for resuming; the controller already uses the method. The one visible difference is an extra scene list delivery shortly after a pause that swallowed an update. The controller compares a counter with isSatisfyTheLastLoadCount, so it is worth checking that this delivery is handled like the one an unpaused update already causes.

Tests should use a fake ISceneListUseCase and count calls to getSceneListData. They should pin down one request after a pause with several updates, none after a quiet pause, and none on a second setStart(true) in a row. They should also cover reFreshList running between the update and the end of the pause, where only its own request is made, and onDestroy followed by setStart(true), where none is. An update with start true must still lead to an immediate request.

@@ -53,10 +53,17 @@
 
     private ISceneListView mView;
     /**
-     * When false, onSmartUpdateListener skips its refetch; the controller clears it for a second
-     * after each switch click.
+     * When false, onSmartUpdateListener makes no refetch and only notes that an update arrived; the
+     * controller clears it for a second after each switch click. Resume through setStart, which
+     * makes up for a noted update.
      */
     public boolean start = true;
+
+    /**
+     * True when a smart update arrived while start was false and the scene list has not been
+     * requested since. requestSceneList clears it.
+     */
+    private boolean hasSkippedUpdate;
 
 
     public static final String TAG = SceneNormalListPresenter.class.getSimpleName();
@@ -143,9 +150,20 @@
         }
     };
 
+    /**
+     * Requests the scene list of the stored home. The answer should already include any update
+     * skipped before this call, so nothing is left for setStart to make up for.
+     */
+    private void requestSceneList() {
+        // Cleared before the request, not on success: an update that arrives while the request is
+        // under way may be missing from its answer and has to be noted again.
+        hasSkippedUpdate = false;
+        mSceneListUseCase.getSceneListData(homeId, mDataCallback);
+    }
+
     public void reFreshList() {
         // Unlike getSceneData, this uses the stored homeId and skips the appearance request.
-        mSceneListUseCase.getSceneListData(homeId, mDataCallback);
+        requestSceneList();
         mSceneListUseCase.loadSceneLimitCount(homeId);
         if (isNeedRecommend) {
             mSceneListUseCase.getRecommendSceneListData(homeId, mDataCallback);
@@ -171,7 +189,10 @@
         @Override
         public void onSmartUpdateListener() {
             if (start) {
-                mSceneListUseCase.getSceneListData(homeId, mDataCallback);
+                requestSceneList();
+            } else {
+                // setStart(true) makes up for this once the pause is over.
+                hasSkippedUpdate = true;
             }
 
 
@@ -203,6 +224,9 @@
         // cases it belongs to.
         super.onDestroy();
         mISceneListListenerUseCase.unRegisterSceneListenerObserver(mListenerCallback);
+        // The controller may still end a pause after this point; that must not start a request on
+        // the released use case.
+        hasSkippedUpdate = false;
         mISceneListListenerUseCase.onDestroy();
         mSceneListUseCase.onDestroy();
         mDisposeSceneBeanWrapper.onDestroy();
@@ -214,7 +238,7 @@
         // ignored.
         if (event.getCode() == 909) {
             mView.loadFinish();
-            mSceneListUseCase.getSceneListData(homeId, mDataCallback);
+            requestSceneList();
         }
     }
 
@@ -226,7 +250,7 @@
             @Override
             public void onCurrentFamilyInfoGet(long home_id, String requestId) {
                 homeId = home_id;
-                mSceneListUseCase.getSceneListData(homeId, mDataCallback);
+                requestSceneList();
 
                 if (isNeedRecommend) {
                     mSceneListUseCase.getRecommendSceneListData(homeId, mDataCallback);
@@ -276,7 +300,14 @@
     }
 
 
+    /**
+     * Pauses (false) or resumes (true) the refetch on smart updates. Resuming requests the scene
+     * list once if updates were skipped during the pause, however many there were.
+     */
     public void setStart(boolean start) {
         this.start = start;
+        if (start && hasSkippedUpdate) {
+            requestSceneList();
+        }
     }
 }
